Remote calls fail whenever the parameter types sent by the caller are not exactly the types the implementation method declares. If a method takes an `int` and the caller sends `Integer`, the call fails. The same happens when a method takes a `CharSequence` or a `List` and the caller sends `String` or `ArrayList`. The bridge logs an error and returns null, or reports a null callback result, even though the call could safely go ahead.

When there is no exact match, both the synchronous and the asynchronous paths should fall back to one unambiguous compatible public method. Exact matches must keep working as they do now.

Both `invoke` and `invokeAsync` find the target with `instance.getClass().getMethod(methodName, parameterTypes)`. The comment in `invoke` already states the limit: `getMethod` finds only public methods whose parameter types match the sent types exactly. Any mismatch raises `NoSuchMethodException`, and each path catches it in its general `catch (Exception e)`. In `invoke` the result stays null and "invoke err %s" is logged. In `invokeAsync` the error is logged and `callback.callback(null)` is sent back to the caller.

In practice the sent types and the declared types often differ in harmless ways. A caller that derives parameter types from its argument objects sends `Integer.class` for a boxed number, while the implementation declares `int`. A caller holding a `String` sends `String.class` to a method declared with `CharSequence`. `Method.invoke` would handle both calls: it unboxes wrappers for primitive parameters and accepts any subtype for a reference parameter. Only the lookup step stands in the way.

Take a concrete case. The implementation has `public void setCount(int count)` and the invocation carries method name "setCount", parameter types `[Integer.class]` and parameters `[5]`. Today `getMethod("setCount", Integer.class)` throws, and the caller gets a null `IPCInvokeResult`. With the fallback, the exact lookup still fails first. The search then finds `setCount(int)`, sees that `int` and `Integer` are the same type once boxed, and calls it with `5`. `Method.invoke` unboxes the value, and the caller gets a result that wraps the void return.

A second case is `public void show(CharSequence text)` called with `[String.class]`. Today it fails the same way. With the fallback, `CharSequence.class.isAssignableFrom(String.class)` is true, so the method is chosen.

I keep the exact lookup first, inside a new private helper shared by both paths. Whenever `getMethod` succeeds today, it still succeeds and returns the same `Method`, so nothing that works now changes. Only when it throws `NoSuchMethodException` does the helper walk `implClass.getMethods()`. That array holds the same set `getMethod` searches: public methods, inherited ones included. Candidates must have the same name and the same number of parameters, and each declared type must accept the matching sent type.

For the compatibility test I box both sides through a small static map from each primitive to its wrapper, then ask `box(declared).isAssignableFrom(box(sent))`. That one expression covers four cases. Plain subtype matches work, such as `CharSequence` accepting `String`. Primitive and wrapper are treated alike in both directions. An `Object` or `Number` parameter accepts a sent `int`, which `Method.invoke` passes as an `Integer`. A declared `int` still rejects a sent `Object` or `String`.

A null entry in the sent types is taken to mean "unknown reference" and matches only non-primitive parameters. I leave out primitive widening such as `int` to `long`. It would multiply the ways two overloads can both match, and the need is not evident from this code.

Ambiguity needs a firm rule. Java's "most specific method" ranking is more than this bridge should carry, and silently picking whichever `getMethods()` lists first would make the chosen overload depend on reflection order. So if more than one candidate fits, the helper throws `NoSuchMethodException` with a message naming the class and method. Both callers already turn that into the same outcome as today's failure.

Bridge methods are skipped for the same reason. A generic implementation such as `setValue(T)` narrowed to `setValue(String)` exposes both the real method and a synthetic `setValue(Object)` in `getMethods()`. Both would accept a null sent type, and the call would be reported as ambiguous for no real reason.

`invokeAsync` needs one more adjustment. It decides whether to run `swapBackCallback` by comparing `parameterTypes[parameters.length - 1]` with `ICallback.class`. The comment there explains the intent: swap when the method's declared last parameter is not `ICallback`. With exact lookup the sent type and the declared type were the same class, so the check matched the intent. With the fallback they can differ.

I therefore read the declared types from the resolved `method.getParameterTypes()` and compare their last entry with `ICallback.class`. Under an exact match that class is identical to the sent one, so the swap decision is unchanged for every call that works today. The existing comment now describes the code literally and needs no rewording.

I considered `isAssignableFrom(ICallback.class)` instead of `!=`. That would stop swapping for a method whose last parameter is declared as `Object`, and such a method is exactly matched and swapped today. It would change current behaviour, so I keep the identity comparison.

Edge cases in the async path stay as they are. Suppose the sent types are empty while `parameters` is not. The last-index read then throws `ArrayIndexOutOfBoundsException`, before just as after, because the resolved method's declared length equals the sent length on both lookup routes. The exception is caught and a null callback result is sent.

A null `parameterTypes` array is treated as empty in the fallback, matching `getMethod`, which treats null as no parameters. The replacement of the last parameter with the local `ICallback` happens after lookup and uses values, not types, so it is unaffected. The comment in `invoke` about exact matching becomes false and is rewritten to describe the exact-then-compatible lookup. The new imports are `HashMap` and `Collections`, for the unmodifiable primitive map.

Tests should pin down several things. An exact match still picks the declared overload even when a looser one exists, for example `f(String)` is chosen over `f(Object)` when `String.class` is sent. `Integer.class` reaches an `int` parameter, `int.class` reaches an `Integer` parameter, and `String.class` reaches a `CharSequence` parameter. Two compatible overloads with no exact match, such as `g(CharSequence)` and `g(Comparable)` called with `String.class`, still yield a null result from `invoke` and a null callback from `invokeAsync`. A generic implementation with a bridge method is not reported as ambiguous. On the async side, a method whose declared last parameter is `ICallback` receives the local callback without a swap, and any other declared last type still goes through the registered swap.

@@ -15,6 +15,8 @@
 import com.iqiyi.cable.util.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,25 @@
      * implCache
      */
     private static final Map<String, Object> INSTANCE_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Primitive types and their wrapper classes, used when matching sent parameter types against
+     * declared ones.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     static CableBridge getInstance() {
         return CableBridge.SingletonHolder.sInstance;
@@ -56,9 +77,11 @@
             final Class<?>[] parameterTypes = invocation.getParameterTypes();
             try {
                 final Object instance = getImplInstance(implClassName);
-                // getMethod finds only public methods whose parameter types match the sent types
-                // exactly.
-                final Method method = instance.getClass().getMethod(methodName, parameterTypes);
+                // An exact match of the sent parameter types wins; otherwise the single public
+                // method whose declared types accept the sent types, with primitives and their
+                // wrappers treated alike, is used.
+                final Method method =
+                        resolveMethod(instance.getClass(), methodName, parameterTypes);
                 //方法返回
                 Object value = method.invoke(instance, parameters);
                 result = IPCInvokeResult.create(value);
@@ -89,7 +112,8 @@
             final int callbackHashCode = (int) parameters[parameters.length - 1];
             try {
                 final Object instance = getImplInstance(implClassName);
-                final Method method = instance.getClass().getMethod(methodName, parameterTypes);
+                final Method method =
+                        resolveMethod(instance.getClass(), methodName, parameterTypes);
                 //传入执行环境中的callback对象，
                 parameters[parameters.length - 1] = new ICallback() {
                     @Override
@@ -105,7 +129,8 @@
                 // If the method's declared last parameter is not ICallback, a registered
                 // ICallbackSwap converts the ICallback to what the method expects. Without a swap,
                 // the ICallback is passed as is.
-                if (parameterTypes[parameters.length - 1] != ICallback.class) {
+                final Class<?>[] declaredTypes = method.getParameterTypes();
+                if (declaredTypes[declaredTypes.length - 1] != ICallback.class) {
                     swapBackCallback(parameters);
                 }
                 //方法调用
@@ -170,6 +195,67 @@
     }
 
     /**
+     * Finds the public method to call. An exact match of name and parameter types wins. Otherwise
+     * the single public, non-bridge method with the same name and parameter count whose declared
+     * types accept the sent types is used, where a primitive and its wrapper count as the same type
+     * and a declared type accepts any of its subtypes. No match, or more than one, throws
+     * NoSuchMethodException.
+     */
+    private Method resolveMethod(Class<?> implClass, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return implClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            final Class<?>[] sentTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+            Method found = null;
+            for (Method candidate : implClass.getMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                if (!isCompatibleSignature(candidate.getParameterTypes(), sentTypes)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new NoSuchMethodException(
+                            "ambiguous method " + implClass.getName() + "." + methodName);
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private boolean isCompatibleSignature(Class<?>[] declaredTypes, Class<?>[] sentTypes) {
+        if (declaredTypes.length != sentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (!isCompatibleType(declaredTypes[i], sentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null sent type stands for an unknown reference and fits any non-primitive parameter.
+     */
+    private boolean isCompatibleType(Class<?> declaredType, Class<?> sentType) {
+        if (sentType == null) {
+            return !declaredType.isPrimitive();
+        }
+        return box(declaredType).isAssignableFrom(box(sentType));
+    }
+
+    private static Class<?> box(Class<?> type) {
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    /**
      * Requires a non-null invocation, a non-null implementation class name and a non-empty method
      * name.
      */
